The bulk importer saves each file's recipes as soon as that file passes its ingredient check. With "stop on error" set, a batch that fails on its third file has already saved the first two and has never looked at the rest. The user is left with a half-imported batch to sort out by hand. The importer should read and check every chosen file before it saves anything. When stopping on errors, any failed check should leave the whole batch unsaved and the good files still chosen, so the user can fix the bad one and run the same batch again.

Today the worker's doTask walks the chosen filenames once. For each one it calls importFile, and it stops early only when a file has errors and stopOnError is set. importFile does everything for one file in one go. It builds an InterfaceFile through InterfaceFileFactory and collects scanIngredients into the error list. If that list is empty, it calls doImport and saves every RecipeFacade it returns. Any exception becomes a single message. Checking and saving are interleaved per file, so by the time a later file turns out to be bad, the earlier files are already in the database.

That interleaving is what makes "stop on error" weak. The option reads as a safety catch, but all it does is stop the loop. Everything imported before the failure stays saved. Back in showResults, those earlier files are marked IMPORT_SUCCEEDED and taken off the chosen list, so the batch the user selected has been split in two. After fixing the bad file, the user has to rebuild the rest of the batch from what is left.

Here is an example. Say the chosen files are xml/a.xml, which is clean, mealmaster/b.mmf, which has an ingredient LargoRecipes does not know, and xml/c.xml, which is clean, with stop on error on. Today a.xml is scanned, parsed and saved, then b.mmf fails its scan and the loop breaks. c.xml is never touched. The summary is one good and one bad, a.xml leaves the chosen list, b.mmf is coloured as failed, and c.xml sits there with no status. With the new behaviour, a.xml is read and checked, b.mmf fails its check, and the run stops without saving anything. The summary is zero good and one bad, b.mmf is marked failed, and a.xml and c.xml both stay chosen and uncoloured, ready for a rerun once b.mmf is fixed.

With stop on error off, the same three files give the same outcome as today: a.xml and c.xml are saved, b.mmf is reported, and the summary is two good and one bad. Only the order of the work changes. All three files are read and checked first, and then the two clean ones are saved.

I will split the worker into two passes. The first pass, checkFiles, goes through the filenames in order. For each file, checkFile creates the InterfaceFile, runs scanIngredients and, if that finds nothing, calls doImport and keeps the returned recipes. Nothing is saved in this pass. checkFiles records every checked file and its error list in a LinkedHashMap, keeps the recipes of clean files in a second map, and reports whether any file failed. If stopOnError is set, it stops at the first failing file, as the present loop does.

The second pass is the rewritten doTask. It walks the checked map in order. A file with check errors goes straight into the results. If any check failed and stopOnError is set, the clean files are skipped, so they stay out of the results and therefore stay on the chosen list. Otherwise each clean file's recipes are handed to saveRecipes and its errors are recorded. A save failure with stopOnError set breaks the loop, just as the present loop breaks on any failing file. Building the results in the checked order keeps the promise in the javadoc that entries come in order, and showResults iterates them that way.

I considered a cheaper first pass that runs only scanIngredients, keeps the InterfaceFile objects, and leaves doImport for the second pass. That would hold less in memory. But parsing is probably where a malformed RecipeML or MealMaster file fails. If doImport ran in the second pass, a parse error in the third file would again surface after the first two were saved, which is exactly the problem I want to remove. So the first pass parses fully and holds the RecipeFacades of the clean files until saving. Recipe files are small and batches are made by hand, so keeping them in Vectors is acceptable. doImport probably only reads the file and builds facades, since importFile already calls save separately for each recipe. That is worth confirming against the InterfaceFile implementations.

I also considered re-reading each file in the second pass instead of keeping the recipes. That would double the file work, and a file could change between the check and the save. Keeping what was checked is simpler and more honest.

Saving keeps its present behaviour. Today an exception from save inside the while loop jumps to the catch, so the remaining recipes of that file are not saved and the file gets one error message. saveRecipes does the same: it catches per call, records the message and breaks. That remains the one case where a file can be partly saved, and it is a database failure rather than bad input, so I leave it as it is. The message building from importFile, which falls back to toString when getMessage is null or empty, moves into a small describe helper so that both passes report errors the same way.

Progress messages reuse the existing "Importing_file" bundle key in both passes, so the resource bundle, which other classes also read by this class's name, needs no new entries. The user sees each file that is saved go by twice, once while it is read and once while it is saved. That is a fair picture of the work.

Nothing outside the worker has to change. showResults still receives a Map from filename to List, and it still marks files with no errors as succeeded and removes them from the chosen list. The go listener, the progress indicator and the status pane are untouched. The frame's public constructor is unchanged, so the reference frame generator that creates it keeps working. Only comments need mending: the class javadoc, the stopOnError field comment, the constructor's parameter comment, the worker's class comment, doTask's return comment and showResults' parameter comment, because each now describes checking before saving.

The edge cases follow from the loop. An empty chosen list gives an empty result and a summary of zero and zero, as today. A batch where every file fails with stop on error off reports all of them and saves nothing. A batch where every file passes saves them all in order. With stop on error on and the first file failing, the first pass ends after one file, so later files are neither read nor reported, as today.

A test should pin down that, with stopOnError true and a failing middle file, no RecipeFacade.save is called and the result holds only the failing file. With stopOnError false, the result should list all three files in chosen order, with an empty list for the clean ones, and save should be called only for their recipes. A further case should check that a file whose doImport throws is reported in the first pass and blocks saving when stopping on errors.

@@ -30,7 +30,9 @@
 /**
  * BulkImportFrame is a frame which imports the chosen RecipeML files of the xml directory and
  * MealMaster files of the mealmaster directory. The list shows how the import of each file went;
- * selecting a file shows its status and errors in the status pane.
+ * selecting a file shows its status and errors in the status pane. Every chosen file is read and
+ * checked before any recipe is saved; when stopping on errors, a failed check leaves the whole
+ * batch unsaved and the files that passed stay chosen.
  *
  **/
 public class BulkImportFrame extends BulkSelectFrame
@@ -124,7 +126,8 @@
     /**
      * Records the results of an import: the status and colour of each file, the summary, and
      * takes the files imported off the chosen list.
-     * @param results -- The errors of each file imported, in order; none if the import succeeded.
+     * @param results -- The errors of each file that failed its check or was imported, in order;
+     *                   none if the import succeeded. Files checked but not saved are left out.
      **/
     private void showResults(Map results)
     {
@@ -212,7 +215,9 @@
     }
 
     /**
-     * Imports files one after the other, as the import frame does, and gives the errors of each.
+     * Imports files in two passes: first every file is read and checked for ingredients
+     * LargoRecipes does not know, then the recipes of the files that passed are saved. Gives the
+     * errors of each file.
      **/
     private class BulkImportWorker extends LargoWorker
     {
@@ -222,14 +227,15 @@
         private Collection filenames;
 
         /**
-         * Whether to stop at the first file that fails.
+         * Whether to stop at the first file that fails, saving nothing if any check fails.
          **/
         private boolean stopOnError;
 
         /**
          * Creates a worker importing the given files.
          * @param filenames -- The paths of the files, relative to the LargoRecipes folder.
-         * @param stopOnError -- Whether to stop at the first file that fails.
+         * @param stopOnError -- Whether to stop at the first file that fails, saving nothing if
+         *                       any check fails.
          **/
         public BulkImportWorker(Collection filenames, boolean stopOnError)
         {
@@ -239,12 +245,59 @@
         }
 
         /**
-         * Imports the files.
-         * @return A Map from each file imported, in order, to the List of its errors.
+         * Checks every file first and only then saves the recipes of the files that passed, so
+         * that stopping on an error leaves nothing of the batch saved.
+         * @return A Map from each file that failed its check or was imported, in order, to the
+         *         List of its errors.
          **/
         public Object doTask()
         {
+            Map checked = new LinkedHashMap();
+            Map recipesByFile = new LinkedHashMap();
+            boolean anyFailed = this.checkFiles(checked, recipesByFile);
+
             Map results = new LinkedHashMap();
+            Iterator iterator = checked.entrySet().iterator();
+            while(true == iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String filename = (String) entry.getKey();
+                List errors = (List) entry.getValue();
+
+                if(0 < errors.size())
+                {
+                    results.put(filename, errors);
+                    continue;
+                }
+
+                if((true == anyFailed) && (true == this.stopOnError))
+                {
+                    // Nothing is saved once a check has failed; the file stays chosen.
+                    continue;
+                }
+
+                this.update(bundle.getString("Importing_file", filename));
+                errors = this.saveRecipes((Collection) recipesByFile.get(filename));
+                results.put(filename, errors);
+
+                if((0 < errors.size()) && (true == this.stopOnError))
+                {
+                    break;
+                }
+            }
+
+            return results;
+        }
+
+        /**
+         * Reads each file and looks for ingredients LargoRecipes does not know, saving nothing.
+         * @param checked -- Filled with each file checked, in order, and the List of its errors.
+         * @param recipesByFile -- Filled with the recipes read from each file without errors.
+         * @return Whether any file had errors.
+         **/
+        private boolean checkFiles(Map checked, Map recipesByFile)
+        {
+            boolean anyFailed = false;
 
             Iterator iterator = this.filenames.iterator();
             while(true == iterator.hasNext())
@@ -252,25 +305,34 @@
                 String filename = (String) iterator.next();
                 this.update(bundle.getString("Importing_file", filename));
 
-                List errors = this.importFile(filename);
-                results.put(filename, errors);
-
-                if((0 < errors.size()) && (true == this.stopOnError))
+                Vector recipes = new Vector();
+                List errors = this.checkFile(filename, recipes);
+                checked.put(filename, errors);
+
+                if(0 == errors.size())
+                {
+                    recipesByFile.put(filename, recipes);
+                    continue;
+                }
+
+                anyFailed = true;
+                if(true == this.stopOnError)
                 {
                     break;
                 }
             }
 
-            return results;
-        }
-
-        /**
-         * Imports the recipes of one file and saves them, unless the file has ingredients
+            return anyFailed;
+        }
+
+        /**
+         * Reads the recipes of one file without saving them, unless the file has ingredients
          * LargoRecipes does not know.
          * @param filename -- The path of the file, relative to the LargoRecipes folder.
-         * @return The ingredients not known or the error met; empty if the file was imported.
-         **/
-        private List importFile(String filename)
+         * @param recipes -- Filled with the recipes read, if the file has no errors.
+         * @return The ingredients not known or the error met; empty if the file can be imported.
+         **/
+        private List checkFile(String filename, Collection recipes)
         {
             Vector errors = new Vector();
 
@@ -282,25 +344,61 @@
                 errors.addAll(interfaceFile.scanIngredients());
                 if(0 == errors.size())
                 {
-                    Iterator recipes = interfaceFile.doImport().iterator();
-                    while(true == recipes.hasNext())
+                    Iterator imported = interfaceFile.doImport().iterator();
+                    while(true == imported.hasNext())
                     {
-                        RecipeFacade recipe = (RecipeFacade) recipes.next();
-                        recipe.save();
+                        recipes.add(imported.next());
                     }
                 }
             }
             catch(Exception e)
             {
-                String message = e.getMessage();
-                if((null == message) || (0 == message.length()))
-                {
-                    message = e.toString();
-                }
-                errors.add(message);
+                errors.add(this.describe(e));
             }
 
             return errors;
         }
+
+        /**
+         * Saves the recipes read from one file, stopping at the first that cannot be saved.
+         * @param recipes -- The recipes read from the file.
+         * @return The error met; empty if every recipe was saved.
+         **/
+        private List saveRecipes(Collection recipes)
+        {
+            Vector errors = new Vector();
+
+            Iterator iterator = recipes.iterator();
+            while(true == iterator.hasNext())
+            {
+                RecipeFacade recipe = (RecipeFacade) iterator.next();
+                try
+                {
+                    recipe.save();
+                }
+                catch(Exception e)
+                {
+                    errors.add(this.describe(e));
+                    break;
+                }
+            }
+
+            return errors;
+        }
+
+        /**
+         * Describes an error met while importing a file.
+         * @param e -- The error met.
+         * @return Its message, or the error itself if it has no message.
+         **/
+        private String describe(Exception e)
+        {
+            String message = e.getMessage();
+            if((null == message) || (0 == message.length()))
+            {
+                message = e.toString();
+            }
+            return message;
+        }
     }
 }
